The new-message banner can only be got rid of by tapping it, which opens the chat, or by waiting out its five seconds. Someone busy at the top of the screen has no way to push it aside. Let people swipe the banner upwards to close it without opening the chat. It should follow the finger, close on a flick or a long enough drag, and otherwise slide back. It should not time out while a finger is on it; the five seconds start again on release. A plain tap must still open the chat, and callers should need no changes.

The banner sits at the top of the activity for 5000 ms, and the user has exactly one gesture on it: the click listener on clickArea, which ends in onBannerClick and opens the chat. The other ways out, the "DISMISS_NEW_MSG" event and the destruction of the activity, belong to the program and not to the user. So a person who only wants the banner gone has to wait or be taken to a conversation they did not ask for. An upward swipe is the gesture people expect on something that came in from the top edge.

The first question is where to listen. Putting a touch listener on the root looks natural, but a parent's listener is consulted only when no child consumes the touch, and clickArea is clickable, so it consumes everything that lands on it. The listener therefore goes on clickArea itself, next to the click listener. That area probably covers the whole visible card; if the layout has a margin outside it, a swipe starting there does nothing, which is acceptable.

What moves is the root view, through translationY, and not the window. Shifting the window would mean updating its layout parameters on every move, and a window pinned to the top is likely to be clamped at the screen edge anyway. Translating the root is cheap. I measure the finger with rawY, so the distance does not depend on what is being moved underneath it.

The tap has to survive. The listener returns false until the finger has gone up by at least the platform's touch slop, so clickArea sees the press and the release as it does today and performs the click itself. Once the slop is passed, the listener starts returning true, and the release never reaches clickArea, so no chat opens. The view has already seen the press at that point, so I hand it one ACTION_CANCEL; otherwise it would stay in its pressed state for the rest of the drag.

On release there are three cases. If the finger is moving up at the platform's minimum fling velocity or faster, the banner closes whatever the distance. If it is moving down at that speed, the banner stays, because the user has changed their mind. If it is nearly still, distance decides: more than a third of the root's height closes it. Speed alone would ignore a slow, deliberate drag, and distance alone would make a quick flick feel dead.

Some numbers help. Take a root 330 px tall, a slop of 24 px and a minimum fling velocity of 150 px/s. A finger goes down at 200 and up at 190: it moved 10 px, under the slop, so this is a click now and remains one. A finger that goes from 200 to 60 and stops there has moved 140 px, the root is shifted by 116 px, and that is more than 110, so the banner closes. Today that same gesture closes nothing by itself; at best it counts as a press.

Two more cases sit close to the limits. From 200 to 170 and still, the root is shifted by only 6 px, so it slides back and the banner stays. From 200 to 150 while moving at 900 px/s upwards, the shift is 26 px, well short of a third, but the speed closes it. The slop is added back to the distance so that the banner starts moving from rest and does not jump 24 px when the drag begins.

The timer needs attention as well. At present it is an anonymous lambda posted on the root with a delay of 5000, so nothing can withdraw it alone. If it fired in the middle of a drag, the banner would vanish under the finger. I turn it into a named Runnable, autoDismiss, which the listener takes off the queue when the finger goes down and posts again for the full delay when the banner stays. The duration becomes BANNER_DURATION_MS because two places now use it.

This changes one thing beyond the swipe: a finger merely resting on the banner also holds it open, where today it would disappear after its five seconds. I think that is right, since someone touching the banner is dealing with it. For a plain tap the timer is briefly posted again on release and then the click closes the banner, and closing clears the root's queue, as the comment on the timer already says.

Closing by swipe first slides the root the rest of the way up and then goes through removeBanner, as every other path does, so the observers are dropped by the same route. While that short slide runs, a closing flag makes the listener swallow further touches; without it, a second quick touch could cancel the animation or open the chat from a banner that is on its way out.

A banner that is sliding back can be caught again. The press cancels the animation and remembers the current shift as the starting point, so the drag continues from where the banner is. If that press turns out to be no drag, the release still sends the root back to zero, so it cannot be left half hidden.

A dismiss event or the activity's destruction can arrive while a finger is down. Removing the window probably delivers ACTION_CANCEL to the listener, which never closes the banner by swipe but does post the timer again. That late run only calls removeBanner on a view that is already gone, and the same happens if the closing slide ends after such an event. removeBanner is meant to tolerate a second removal, but I want to confirm that when I make the change. With two fingers down, rawY follows the first pointer, so lifting that finger can make the banner jump once; I leave that alone.

Nothing changes for callers. The application class passes an activity, the message, its text and the custom data to showNewMessage, and none of these signatures is touched. I do not add a switch to turn the swipe off, since nobody would have a reason to use it. The description at the top of the file lists the ways a banner closes, so the swipe and the paused timer belong there too.

Tests should pin down that a press and release within the slop still performs the click, that a slow drag past a third of the height removes the banner without opening a chat, and that a short one returns the root to zero. A quick upward flick over a small distance should close it, and a downward one after a long drag should not. One more should hold the press beyond 5000 ms, check that the banner is still there, release, and see it go after another 5000 ms.

@@ -2,17 +2,22 @@
  * Shows an incoming chat message as a banner window at the top of an activity and opens that chat
  * when the banner is tapped. showNewMessage packs the sender and text into MessageInfo, and
  * showMessageBanner builds and adds the window. The banner closes after 5000 ms, on a
- * "DISMISS_NEW_MSG" bus event, on a tap, or when the activity is destroyed. Every one of these
- * paths goes through removeBanner. Detaching the view unregisters both observers, so later banners
- * start clean.
+ * "DISMISS_NEW_MSG" bus event, on a tap, on an upward swipe, or when the activity is destroyed.
+ * Every one of these paths goes through removeBanner. The 5000 ms are suspended while a finger is on
+ * the banner and start again on release. Detaching the view unregisters both observers, so later
+ * banners start clean.
  */
 package com.zendeto.chat.common.manager
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,6 +35,15 @@
 import app.ui.ScreenUtils
 
 object NewMessageUtil {
+
+    // 横幅自动关闭时间
+    private const val BANNER_DURATION_MS = 5000L
+
+    // 松手后滑出或回弹的动画时长
+    private const val SLIDE_DURATION_MS = 150L
+
+    // A slow drag closes the banner once it has moved by more than this part of its height.
+    private const val CLOSE_HEIGHT_FRACTION = 1f / 3f
 
     // 新消息展示
     fun showNewMessage(
@@ -96,6 +110,17 @@
             onBannerClick(windowManager,binding, messageInfo, it)
         }
 
+        // 自动关闭任务，手指按住横幅时暂停
+        val autoDismiss = Runnable { dismissAfterDelay(windowManager, binding) }
+
+        // 上滑关闭，不打开聊天
+        // clickArea consumes the touches, so a listener on the root would never be asked.
+        binding.clickArea.setOnTouchListener(
+            SwipeUpListener(binding.root, autoDismiss) {
+                removeBanner(windowManager, binding.root)
+            }
+        )
+
         // 设置 ViewTreeLifecycleOwner
         binding.root.setViewTreeLifecycleOwner(activity)
 
@@ -122,11 +147,9 @@
         windowManager.addView(binding.root, params)
 
         // 5秒后自动移除
-        binding.root.postDelayed({
-            // Runs on the root view's handler, whose queue removeBanner clears, so an earlier
-            // dismissal cancels this task.
-            dismissAfterDelay(windowManager,binding)
-        }, 5000)
+        // Runs on the root view's handler, whose queue removeBanner clears, so an earlier
+        // dismissal cancels this task.
+        binding.root.postDelayed(autoDismiss, BANNER_DURATION_MS)
 
         // LiveEventBus：收到关闭事件时立即关闭横幅
         val dismissObserver = Observer<Boolean> { shouldDismiss ->
@@ -194,4 +217,94 @@
         // The event's value is not read, so true, false and null all close the banner.
         removeBanner(windowManager, binding.root)
     }
+
+    /**
+     * Moves the banner with an upward drag and closes it on release after a flick or a long enough
+     * drag. Movement below the touch slop is left to the touched view, so a tap still clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class SwipeUpListener(
+        private val root: View,
+        private val autoDismiss: Runnable,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val config = ViewConfiguration.get(root.context)
+        private val touchSlop = config.scaledTouchSlop
+        private val minFlingVelocity = config.scaledMinimumFlingVelocity
+
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+        private var closing = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The banner is already sliding out; a late touch must not stop it or open the chat.
+            if (closing) return true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onDown(event)
+                MotionEvent.ACTION_MOVE -> onMove(v, event)
+                MotionEvent.ACTION_UP -> onRelease(cancelled = false)
+                MotionEvent.ACTION_CANCEL -> onRelease(cancelled = true)
+            }
+            // Stays true for the release that ends a drag, so that release is never a click.
+            return dragging
+        }
+
+        private fun onDown(event: MotionEvent) {
+            root.removeCallbacks(autoDismiss)
+            // A banner caught while sliding back is dragged on from where it is.
+            root.animate().cancel()
+            startOffset = root.translationY
+            downRawY = event.rawY
+            dragging = false
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        private fun onMove(v: View, event: MotionEvent) {
+            velocityTracker?.addMovement(event)
+            val moved = event.rawY - downRawY
+            if (!dragging && moved <= -touchSlop) {
+                dragging = true
+                // The view has seen the press and would otherwise stay pressed during the drag.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (dragging) {
+                root.translationY = (startOffset + moved + touchSlop).coerceAtMost(0f)
+            }
+        }
+
+        private fun onRelease(cancelled: Boolean) {
+            var velocityY = 0f
+            velocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                velocityY = it.yVelocity
+                it.recycle()
+            }
+            velocityTracker = null
+
+            if (dragging && !cancelled && shouldClose(velocityY)) {
+                closing = true
+                root.animate()
+                    .translationY(-root.height.toFloat())
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withEndAction { onDismiss() }
+            } else {
+                root.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+                root.postDelayed(autoDismiss, BANNER_DURATION_MS)
+            }
+        }
+
+        // Upward velocity is negative. A clear flick decides by itself, otherwise distance does.
+        private fun shouldClose(velocityY: Float): Boolean = when {
+            velocityY <= -minFlingVelocity -> true
+            velocityY >= minFlingVelocity -> false
+            else -> -root.translationY > root.height * CLOSE_HEIGHT_FRACTION
+        }
+    }
 }
